The geo news tests open only place 7 and the unknown place 99. Place 8 owns a story and a post in the seed but has no title, address or coordinates, so it serves only as content that must stay hidden. A screen that always showed the first known place would go unnoticed. The distance is also checked only when the location permission is granted. Please cover place 8 as an opened place, with its own title, address, story, post and distance, and cover place 7 with the location known but not permitted, where no distance may appear. Existing checks must stay.

The seed gives place 8 a story by user 4, but the `places` array holds only place 7, with the title "Central Park", the address "5th Avenue" and a latitude of 40.78. Place 8 is therefore an id that content points to, without any description of its own. The checks on place 7 can say that the text starting with "Dmitri" and the post "At the office" are absent, and that is the only use made of place 8.

That leaves a gap in what these tests prove. If the screen ignored the id it was opened with and always described the first known place, the title and address checks for place 7 would still pass, because place 7 is the only place the seed describes. The distance check has the same blind spot: "1.1 km from you" is the only distance that the seeded coordinates can give for the chosen device location. Opening a second described place is the direct way to show that the id passed to `GeoNewsFragmentBuilder` decides what appears.

The second gap is the permission. The distance test grants `ACCESS_COARSE_LOCATION` before it sets up the provider and the last known location, and it expects the distance to appear. It says nothing about the case where the same location exists but the app may not read it. Its name, `withTheLocationAllowedTheHeaderTellsHowFarThePlaceIs`, already implies that the permission matters, so the opposite case deserves a check of its own.

I start with the seed. Place 8 gets the title "Riverside Offices", the address "Harbour Street", the latitude 40.81 and the same longitude as place 7, -73.96. Keeping the longitude equal means that the distance depends on latitude alone, so the expected text can be worked out by hand. I leave the stories alone, since place 8 already has one from user 4. I considered adding a new place with its own content instead, but place 8 is already half described, and completing it makes the two places mirror each other with less data.

The device stays at latitude 40.79, as in the present distance test. Place 7 is 0.01° of latitude away, about 1.1 km, and the present expectation is unchanged. Place 8 is 0.02° away, about 2.2 km, so opening it should give "2.2 km from you". Under the present seed, opening place 8 from the same spot has no coordinates to measure against, so no such expectation could be written. The distances come to roughly 1.11 km and 2.22 km, so the first decimal is the same whether the app rounds or truncates.

Three tests now need the device at that location, and one of them needs it without the permission. Repeating the provider setup three times would bury the single difference that matters, so I move it into a private `locateDevice(allowed: Boolean)`. The provider and the last known location are always set, and only the grant depends on the argument. The existing distance test calls it with `allowed = true`, which performs the same steps in the same order as its inline setup. I prefer a flag to separate coordinates per test, because one fixed position is enough for both distances and can be explained once, in the comment of the helper.

The test for place 8 mirrors the one for place 7. It expects exactly one post, "At the office", the toolbar title "Riverside Offices" and the subtitle "Harbour Street", a shown text that starts with "Dmitri", and none that starts with "Clara". It also expects the 2.2 km text and the absence of the 1.1 km text, so a distance measured to the wrong place fails on both counts. The negative checks matter here: a screen that merged both places would satisfy every positive check about the story.

Waiting needs some care. The post and the distance probably arrive independently, so the test for place 8 settles on both conditions together. Like the existing distance test, it lays the list out again on each check, because a header that is bound after the location arrives would otherwise be missed. After settling, it reads the texts once and runs all its list checks against that one reading.

The test without the permission is harder to make meaningful, because an absence is trivially true before anything has loaded. It therefore waits until both posts of place 7 are there and "5th Avenue" is among the shown texts, and only then checks that no text ends with "from you". Matching the ending rather than "1.1 km from you" also catches a wrong or zero distance. A distance that appeared only after that moment would escape the check. I accept this, since a fixed extra wait would be arbitrary, and the header is at least known to be bound by then.

Having the last known location present in that test is deliberate. With no location at all, the distance would be missing for an unrelated reason, and the test would pass even if the permission were never consulted. With `allowed = false`, the missing grant is the only difference from the existing distance test. This relies on the application starting each test without granted permissions, which is probably so because Robolectric resets its state between tests.

Finally, the comment at the top says that each test can show that only place 7's content comes through. That stops being true once place 8 is opened as well, so I reword it to speak of the opened place and to mention that both places have their own title, address and coordinates. Place 99 remains absent from the seed, so the sentence about the error path keeps its meaning. The new data sits beside the entry for place 7, whose values I do not touch, so the expectations on place 7 still rest on the same title, address and latitude.

@@ -1,9 +1,9 @@
 /*
  * Opens GeoNewsFragment through its builder for a place id against the seeded server of
  * ClipsScreenRule, signed in as user 1, and checks what reaches the screen once rule.settle has
- * waited for loading. The seed splits stories and posts between place 7 and place 8, so each test
- * can show that only place 7's content comes through. Place 99 is absent from the seed and drives
- * the error path.
+ * waited for loading. The seed splits stories and posts between place 7 and place 8, each with a
+ * title, an address and coordinates of its own, so a test can show that only the opened place's
+ * content comes through. Place 99 is absent from the seed and drives the error path.
  */
 package com.vk.stories.geo
 
@@ -37,6 +37,22 @@
     private fun open(placeId: Int): GeoNewsFragment =
         rule.open(GeoNewsFragment.GeoNewsFragmentBuilder(placeId).createIntent(RuntimeEnvironment.getApplication()))
 
+    /**
+     * Gives the device an enabled GPS provider and a last known location 0.01° of latitude north
+     * of place 7 and 0.02° south of place 8, at their longitude: about 1.1 km and 2.2 km away.
+     * The app holds the coarse permission to read it only when [allowed].
+     */
+    private fun locateDevice(allowed: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 40.79
+            longitude = -73.96
+        })
+    }
+
     @Test
     fun thePlaceShowsItsTitleStoriesAndPosts() {
         // Only the posts at place 7 appear, newest first: the one dated 300 comes before the one
@@ -58,23 +74,46 @@
     }
 
     @Test
+    fun anotherPlaceShowsItsOwnContentAndDistance() {
+        // The mirror of place 7: the story by user 4, the post dated 250 and the longer distance
+        // belong to place 8, and nothing of place 7 comes along.
+        locateDevice(allowed = true)
+        val fragment = open(8)
+        val posts = fragment.getStoriesSource().getAdapter()
+        val list = fragment.getRecyclerView()!!
+        rule.settle { posts.itemCount == 1 && "2.2 km from you" in ClipsScreenRule.shownTexts(ClipsScreenRule.layOut(list)) }
+        assertEquals(listOf("At the office"), posts.items.map { (it as Post).text })
+        val placeToolbar = fragment.requireView().findViewById<Toolbar>(R.id.toolbar)
+        assertEquals("Riverside Offices", placeToolbar.title)
+        assertEquals("Harbour Street", placeToolbar.subtitle)
+        val shown = ClipsScreenRule.shownTexts(list)
+        assertTrue("2.2 km from you" in shown)
+        assertFalse("1.1 km from you" in shown)
+        assertTrue(shown.any { it.startsWith("Dmitri") })
+        assertFalse(shown.any { it.startsWith("Clara") })
+    }
+
+    @Test
     fun withTheLocationAllowedTheHeaderTellsHowFarThePlaceIs() {
-        val app = RuntimeEnvironment.getApplication()
-        // Coarse permission, an enabled GPS provider and a last known location 0.01° of latitude
-        // north of place 7 at the same longitude, about 1.1 km, let the header show the distance.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.79
-            longitude = -73.96
-        })
+        locateDevice(allowed = true)
         val fragment = open(7)
         val list = fragment.getRecyclerView()!!
         // Each check lays the list out again, so a header bound after the location arrives is
         // still read.
         rule.settle { "1.1 km from you" in ClipsScreenRule.shownTexts(ClipsScreenRule.layOut(list)) }
         assertTrue("1.1 km from you" in ClipsScreenRule.shownTexts(list))
+    }
+
+    @Test
+    fun withoutTheLocationAllowedTheHeaderTellsNoDistance() {
+        // The last known location is there but may not be read, so once the header and the posts
+        // are in, the address of place 7 is shown and no distance is.
+        locateDevice(allowed = false)
+        val fragment = open(7)
+        val posts = fragment.getStoriesSource().getAdapter()
+        val list = fragment.getRecyclerView()!!
+        rule.settle { posts.itemCount == 2 && "5th Avenue" in ClipsScreenRule.shownTexts(ClipsScreenRule.layOut(list)) }
+        assertFalse(ClipsScreenRule.shownTexts(list).any { it.endsWith("from you") })
     }
 
     @Test
@@ -92,7 +131,8 @@
         const val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}, {"id": 2, "first_name": "Boris", "last_name": "Orlov"},
                 {"id": 3, "first_name": "Clara", "last_name": "Orlova"}, {"id": 4, "first_name": "Dmitri", "last_name": "Popov"}],
-            "places": [{"id": 7, "title": "Central Park", "address": "5th Avenue", "latitude": 40.78, "longitude": -73.96}],
+            "places": [{"id": 7, "title": "Central Park", "address": "5th Avenue", "latitude": 40.78, "longitude": -73.96},
+                {"id": 8, "title": "Riverside Offices", "address": "Harbour Street", "latitude": 40.81, "longitude": -73.96}],
             "stories": [
                 {"id": 11, "owner_id": 3, "type": "photo", "date": 300, "place_id": 7},
                 {"id": 12, "owner_id": 4, "type": "photo", "date": 200, "place_id": 8}
